When a GIF played through the animation controller finishes, it freezes on whatever frame it happened to reach. In timer mode that is an arbitrary mid-animation frame. In loop mode it is wherever the drawable stopped. A manual stop behaves the same way. Scenes that use this controller often need a predictable final picture: the resting first frame, or the completed last frame. Add an option that chooses what is shown once playback ends, whether it ends by loop count, by timer or by a manual stop. The default must keep today's behaviour, so existing screens look exactly as they do now.

Playback can end in two ways. In loop mode, a nonzero mLoopCount is handed to the drawable through setLoopCount. The AnimationListener registered in setGifDrawable then fires onAnimationCompleted when loopNumber equals mLoopCount - 1. In timer mode, a Timer calls stopAnimation after animationDuration milliseconds. A caller can also call stopAnimation directly at any time. In none of these paths is anything done to the drawable beyond gifDrawable.stop(), so the image stays on whatever frame was current at that moment. Nothing ever moves it to a chosen frame at the end. The only seekToFrame call is in resetAnimation, which runs at the start.

Timer mode is where this matters most. With the default animationDuration of 1000, a GIF whose cycle lasts, say, 1.3 seconds is cut off partway through. The frame left on screen depends on timing and varies from run to run. A scene that wants a clean resting image cannot get one today. Its only option is to react in its completion listener and poke the drawable itself, and the controller does not expose the drawable for that.

I want a single setting on the controller that says which frame to show after playback ends. It takes three values: keep the current frame, go to the first frame, or go to the last frame. I model this as int constants, END_FRAME_KEEP, END_FRAME_FIRST and END_FRAME_LAST, rather than an enum. The class already configures itself through plain int setters such as setAnimationLoopCount and setAnimationDuration, so a setter setEndFrame(int) fits that style. The field defaults to END_FRAME_KEEP, so callers that never set it behave exactly as today. Any unknown value falls through to the same do-nothing branch.

The work lives in one private helper, applyEndFrame, which is called from both completion paths. For the first frame it calls seekToFrame(0), the same call resetAnimation already uses. For the last frame it reads getNumberOfFrames() from the drawable and seeks to count - 1. It guards against a count of zero so that it never seeks to -1. The helper also returns early when gifDrawable is null. stopAnimation can be called before any drawable has been set, but it only calls the helper inside its own null check.

stopAnimation calls the helper right after gifDrawable.stop(), inside the existing null check. That covers both the timer path and manual stops. In loop mode, the drawable listener currently nests the loopNumber check inside the null check on mAnimationControllerListener. If I placed the helper inside that block, the end frame would only apply when someone is listening. I therefore invert the nesting: first test loopNumber == mLoopCount - 1, then apply the end frame, then notify the listener if one is set. The listener still fires under exactly the same condition as before, and the existing comments move with the code they describe.

Two examples, both with END_FRAME_FIRST. First, loop mode with mLoopCount 3: today, when loopNumber is 2 the listener fires and the image stays on the final rendered frame. With the new option, the drawable seeks to frame 0 and then the listener fires. Second, timer mode with the default 1000 ms on a 24-frame GIF and END_FRAME_LAST: today the image stops wherever the clock caught it, perhaps frame 17. With the new option it stops there and then seeks to frame 23. In timer mode, mLoopCount is 0, so loopNumber never equals -1 and the drawable listener never applies an end frame. stopAnimation is the only place it happens, so nothing is applied twice.

On threads: in timer mode, stopAnimation already runs on the Timer's thread and already calls stop() from there. The seek added after it runs on that same thread. seekToFrame in this library probably hands its decoding work to the drawable's own executor, so this should be no riskier than the existing stop() call. It still needs to be checked on a device, though. The callbacks the controller sends out are unchanged.

A test should pin down the following. The default leaves the current frame untouched. END_FRAME_FIRST ends on frame 0 after a timer stop, after the last loop, and after a manual stop. END_FRAME_LAST ends on getNumberOfFrames() - 1. The completion listener still fires exactly once per finished run in each mode. The loop-mode end frame is applied even when no listener is registered. Calling stopAnimation before setGifDrawable must not throw.

@@ -26,6 +26,13 @@
     private Timer timer;
     private int animationDuration =1000;//默认动画时间
     private int mLoopCount =0;//默认不开启循环次数
+    /** 结束后保持停止时的帧（默认） */
+    public static final int END_FRAME_KEEP = 0;
+    /** 结束后回到第一帧 */
+    public static final int END_FRAME_FIRST = 1;
+    /** 结束后停在最后一帧 */
+    public static final int END_FRAME_LAST = 2;
+    private int mEndFrame = END_FRAME_KEEP;//默认保持停止时的帧
     private AnimationControllerListener mAnimationControllerListener;
     private AnimationListener mGifListener;
 
@@ -63,6 +70,7 @@
         releaseTimer();
         if (gifDrawable != null) {
             gifDrawable.stop();
+            applyEndFrame();
         }
         if(mAnimationControllerListener!=null){
             mAnimationControllerListener.onAnimationCompleted();
@@ -90,6 +98,27 @@
     }
 
     /**
+     * 设置动画结束后显示的帧。END_FRAME_KEEP、END_FRAME_FIRST 或 END_FRAME_LAST，其他值按 END_FRAME_KEEP 处理
+     */
+    public void setEndFrame(int endFrame) {
+        mEndFrame = endFrame;
+    }
+
+    private void applyEndFrame() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (mEndFrame == END_FRAME_FIRST) {
+            gifDrawable.seekToFrame(0);
+        } else if (mEndFrame == END_FRAME_LAST) {
+            int frameCount = gifDrawable.getNumberOfFrames();
+            if (frameCount > 0) {
+                gifDrawable.seekToFrame(frameCount - 1);
+            }
+        }
+    }
+
+    /**
      * gifDrawable must not be null. The listener registered by an earlier call is removed first.
      */
     public void setGifDrawable(GifDrawable gifDrawable) {
@@ -101,11 +130,12 @@
             @Override
             public void onAnimationCompleted(int loopNumber) {
                 W4Log.e("GifDrawableAnimationController", "loopNumber:" + loopNumber);
-                //当监听不为空，并且循环次数回调也达到预设时，调用动画完成。
-                if(mAnimationControllerListener!=null){
-                    // loopNumber counts from 0, so with mLoopCount 3 the listener fires when
-                    // loopNumber is 2, after the third loop.
-                    if(loopNumber==mLoopCount-1){
+                // loopNumber counts from 0, so with mLoopCount 3 the listener fires when
+                // loopNumber is 2, after the third loop.
+                if(loopNumber==mLoopCount-1){
+                    applyEndFrame();
+                    //当监听不为空，并且循环次数回调也达到预设时，调用动画完成。
+                    if(mAnimationControllerListener!=null){
                         mAnimationControllerListener.onAnimationCompleted();
                     }
                 }
